When a delete of several posting types fails partway, the rows handled before the failure are still committed although the user sees an error. A failed commit is ignored and reported as success. Deleting a selection should be all or nothing: either every selected row is gone and saved, or none is and the error is returned. A failed load has a similar fault: an empty grid after an error opens the form for a first record, as if the table were empty. After a failed load the form should just stay read-only, with no row selected or reloaded.

Both problems have the same root: the controller carries on after a database failure as if the operation had gone well. In deleteRecords the transaction is ended in a finally block that calls stmt.close() and then conn.commit(), whatever happened before it. In loadDataCompleted the error argument arrives and is never consulted before the method starts choosing a row.

I take the delete first, because it can lose data. The loop runs one DELETE per selected row on a single prepared statement. If one of them throws, the catch clause builds an ErrorResponse from the message, and then the finally block commits anyway. The existing comment there says so openly: earlier successful deletes stay.

Suppose the user selects rows with ids 3, 5 and 8, and 5 is still referenced by another table. Today 3 is deleted, 5 throws, 8 is never attempted, and the commit makes the loss of 3 permanent. The user gets an error that mentions only the failure, and the grid probably still shows all three rows. Some databases turn a commit after a failed statement into a rollback, so the damage depends on the server, but nothing in this code prevents it. With the new lines the exception leaves the loop before the commit, the transaction is rolled back, and 3, 5 and 8 are all still there when the ErrorResponse reaches the grid.

The reverse mistake is there too. When every DELETE succeeds, the VOResponse is already the return value by the time the finally block runs. If conn.commit() then throws, the empty catch swallows it and the user is told that the rows are gone. The same happens when stmt.close() throws, because the commit sits behind it in the same try and is skipped. A success should only be reported once the commit has actually returned, so the commit has to move into the normal path, ahead of the scheduled selection and the response.

A third case falls out of the same block. If prepareStatement itself throws, stmt is still null, and stmt.close() raises a NullPointerException that replaces the ErrorResponse. The grid then receives an unrelated exception in place of the database message. Once closing has its own small method that accepts a statement that was never created, the original SQLException gets through and its message is what comes back.

The smallest repair would be a rollback in the catch clause and a commit at the end of the try. I don't want to stop there, because the catch only handles SQLException. A ClassCastException or any other runtime failure in the middle of the loop would leave deletes pending on a connection the controller keeps for its lifetime, and the next successful delete would commit them. So I record whether the commit succeeded in potvrdjeno and let the finally block roll back whenever it is false. Such an exception still propagates to the caller as it does now, but it no longer takes half of the selection with it.

I also prefer to put the transaction in its own method, obrisiRedove, rather than nest more try blocks around the code that picks the next row. deleteRecords then reads as two steps: delete and commit, then schedule the selection and answer. Since the first step either returns after a commit or throws, the invokeLater call can't be reached for a delete that didn't happen.

Auto-commit needs care. The class comment talks about explicit commits, so the connection is probably handed out with auto-commit off, but that has to be checked where it is created. If it were on, each DELETE would be saved by itself, and on some drivers the explicit commit would throw. Today that exception is swallowed; once commit failures are reported, every delete would look failed although the row was gone. Reading the mode first, switching it off for the duration and restoring it afterwards gives the same all-or-nothing result in both setups, and it changes nothing for a connection that already has it off.

Restoring the mode has a trap of its own. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. If the rollback failed and I then switched the mode back regardless, I could save exactly the partial delete I am trying to avoid. That is why the rollback and the restore share one try in that order: a failed rollback skips the restore. An SQLException from this cleanup is not passed on, since the caller already has either a finished commit or the exception that caused the rollback, and the latter is the one worth showing.

A rollback covers everything pending on the connection, not only these deletes. If the same connection is shared with other windows, their unsaved work would be dropped after a failed delete, so it still has to be checked how connections are given out. The present commit has the mirror-image effect and would save such work early, so the code already assumes that nothing else is pending at this point. A savepoint would narrow the rollback, but it adds another driver feature to support an arrangement I have no reason to expect.

The load side is simpler. The framework calls loadDataCompleted whether or not loading worked, and passes error to say which. With error true and no rows in the grid, the present code ends in the branch that calls doClick() on getInsertStavke() and moves the focus to getVrsDokId(). A lost connection therefore looks like an empty table inviting its first record, and the user could retype entries that already exist.

With the new lines, loadDataCompleted(true) sets the form to Consts.READONLY and returns. It does not touch the selection, reload the form or start an insert. I considered only guarding the insert call, but choosing a row and reloading the form from a grid whose load has just failed has no sound basis either, and it would probably produce a second error on top of the first. loadDataCompleted(false) runs on into the same code as before, so a table that really is empty still opens for inserting. The comment in that branch should say that it now follows a successful load only.

The frame builds this controller by passing itself to the constructor, and that stays as it is. The public methods keep their signatures and response types. What a user notices is that a failed delete leaves all rows in place, that a failed commit shows up as an error, and that a failed load no longer opens an insert. Three comments have to follow: the one on the connection, which promises a commit in the finally block, and the descriptions of the two methods.

Tests should pin the delete with a connection that fails on the second of three rows: an ErrorResponse comes back, commit is never called and rollback is called once. A failing commit should give an ErrorResponse as well, and a failing prepareStatement should return its own message and not a NullPointerException. I would run the successful case with auto-commit both on and off and check that the mode afterwards is the one it started with. For loading, an empty grid with error true must not trigger the insert, while the same grid with error false must.

@@ -34,8 +34,9 @@
 public class VrstaKnjizenjaGridController extends GridController implements GridDataLocator {
 
   /**
-   * One connection is taken when the controller is built and shared by loading and deleting;
-   * deletes are committed explicitly in the finally block.
+   * One connection is taken when the controller is built and shared by loading and deleting.
+   * Each delete request is one transaction: it is committed when every selected row was deleted
+   * and rolled back otherwise.
    */
   private VrstaKnjizenjaFrame frame = null;
   private Connection conn = Konekcija.uzmiKonekciju();
@@ -101,11 +102,18 @@
 
 
   /**
-   * Callback invoked when data loading is completed, successfully or not.
+   * Callback invoked when data loading is completed, successfully or not. Only a successful load
+   * selects a row or, when the grid is empty, opens the form for inserting.
    *
    * @param error <code>true</code> if an error occurred during data loading
    */
   public void loadDataCompleted(boolean error) {
+    // After a failed load an empty grid does not mean an empty table, so no insert is started and
+    // no row is chosen.
+    if (error) {
+      frame.getFormPanel().setMode(Consts.READONLY);
+      return;
+    }
     // A non-zero getSifru() asks to reselect the row whose first column equals it; 0 means no
     // preference. Column 0 must hold an Integer or the cast fails.
     int selektujRed = -1;
@@ -138,7 +146,8 @@
     } else {
       frame.getFormPanel().setMode(Consts.READONLY);
       frame.poveziSaGrid();
-      // An empty grid switches straight into insert so the first record can be typed in.
+      // The load succeeded and the grid is empty: switch straight into insert so the first record
+      // can be typed in.
       frame.getInsertStavke().doClick();
       frame.getVrsDokId().requestFocus();
     }
@@ -221,7 +230,8 @@
 
 
   /**
-   * Deletes the selected data rows from the persistence.
+   * Deletes the selected data rows from the persistence. The rows go together: if one of them
+   * cannot be deleted, or the commit fails, none is deleted and the error is returned.
    *
    * @param persistentObjects list of value objects selected: they corrispond to the value objects retrieved in the loadData method.
    * @return response from the server: VOResponse if value object is successfully returned, ErrorResponse if some errors occur
@@ -229,17 +239,11 @@
   public Response deleteRecords(ArrayList persistentObjects) throws Exception {
     // The selected index is captured before deleting, to choose which row to show afterwards.
     int preDelete = frame.getGrid().getSelectedRow();
-    PreparedStatement stmt = null;
 
     try {
-      // One prepared statement is reused for every selected row; each id is a separate DELETE, and
-      // all of them are committed together in finally.
-      stmt = conn.prepareStatement("delete from vrsta_knjizenja WHERE vrsta_knjizenja_id = ?");
-      for (int i = 0; i < persistentObjects.size(); i++) {
-        VrstaKnjizenjaGridVO vo = (VrstaKnjizenjaGridVO) persistentObjects.get(i);
-        stmt.setInt(1, vo.getVrstaKnjizenjaId());
-        stmt.execute();
-      }
+      // Returns only when every selected row is deleted and committed; otherwise it throws and
+      // neither the selection below nor the success response is reached.
+      obrisiRedove(persistentObjects);
       // Deferred to the event queue so it runs after the grid has processed this response and its
       // row count reflects the deletion.
       SwingUtilities.invokeLater(new Runnable() {
@@ -274,14 +278,72 @@
       return new VOResponse(Boolean.valueOf(true));
     } catch (SQLException ex) {
       return new ErrorResponse(ex.getMessage());
+    }
+  }
+
+
+  /**
+   * Deletes the given rows in one transaction.
+   *
+   * @param persistentObjects list of VrstaKnjizenjaGridVO objects to delete
+   * @throws SQLException if a row cannot be deleted or the commit fails; rows deleted before the
+   *                      failure are rolled back
+   */
+  private void obrisiRedove(ArrayList persistentObjects) throws SQLException {
+    // In auto-commit mode each DELETE would be saved by itself, so the mode is switched off until
+    // the transaction ends.
+    boolean autoCommit = conn.getAutoCommit();
+    if (autoCommit) {
+      conn.setAutoCommit(false);
+    }
+    PreparedStatement stmt = null;
+    boolean potvrdjeno = false;
+    try {
+      // One prepared statement is reused for every selected row; each id is a separate DELETE.
+      stmt = conn.prepareStatement("delete from vrsta_knjizenja WHERE vrsta_knjizenja_id = ?");
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        VrstaKnjizenjaGridVO vo = (VrstaKnjizenjaGridVO) persistentObjects.get(i);
+        stmt.setInt(1, vo.getVrstaKnjizenjaId());
+        stmt.execute();
+      }
+      conn.commit();
+      potvrdjeno = true;
     } finally {
+      zatvoriIskaz(stmt);
+      zavrsiTransakciju(potvrdjeno, autoCommit);
+    }
+  }
+
+
+  /**
+   * Closes the statement, if it was created at all. An error from close is ignored because it does
+   * not change whether the rows were deleted.
+   */
+  private void zatvoriIskaz(PreparedStatement stmt) {
+    if (stmt != null) {
       try {
         stmt.close();
-        // The commit also runs after an SQLException, so earlier successful deletes stay; errors
-        // from close or commit are ignored.
-        conn.commit();
-      } catch (SQLException ex1) {
-      }
+      } catch (SQLException ex) {
+      }
+    }
+  }
+
+
+  /**
+   * Rolls back a transaction that was not committed and restores the auto-commit mode. Errors are
+   * ignored, so that the exception which caused the rollback is the one reported.
+   */
+  private void zavrsiTransakciju(boolean potvrdjeno, boolean autoCommit) {
+    try {
+      if (!potvrdjeno) {
+        conn.rollback();
+      }
+      // Skipped when the rollback fails: switching auto-commit on inside an open transaction would
+      // commit it.
+      if (autoCommit) {
+        conn.setAutoCommit(true);
+      }
+    } catch (SQLException ex) {
     }
   }
 
